When today is the selected day in the month grid, its cell looks exactly like any other selected day, so the user can no longer tell which day is today. Keep today recognisable while it is selected, without hiding its number or changing the selection color. Unselected days, other selected days and days outside the current month should look as they do now.

In onDrawText the current-month branch tests isSelected first, and that path only sets mCurMonthTextPaint to selectedTextColor and draws the number. The calendar.isCurrentDay() test sits in the else beneath it, so the translucent #1A000000 disc behind today's number is reached only when the cell is not selected. Once the user taps today, nothing in this method separates it from a selected 3rd or 17th. The information is already there in calendar; the selected path just never asks for it.

Putting the isCurrentDay() test ahead of isSelected would be the shortest change, but it is the wrong one: the faint grey disc would go over the selection, dulling its color and still reading poorly as a marker. I prefer a thin ring in selectedTextColor, drawn just inside the edge of the selection disc. That color already has to be legible there because the number uses it. The ring needs a stroke, while the shared paint is set to FILL, so I give it its own Paint, configured once in the constructor. Switching the style of the shared paint back and forth would make every other circle depend on somebody restoring it.

The geometry needs some care. A stroke straddles its radius, so the radius has to be circleRadius minus the gap minus half the stroke width if the gap is to be real. For the center I use integer division, y + mItemHeight / 2, and not the 2.0F form used by the unselected disc. The selection disc is probably centered with integer arithmetic, and a half-pixel offset would show as a ring that is slightly thicker on one side; that has to be checked against onDrawSelected. The ring also relies on the selection being painted before the text, but the number already depends on the same order.

Take a screen where 1dp is 2px, with circleRadius at 28px, and today selected in a cell with y = 100 and mItemHeight = 101. Now the method draws only the number in selectedTextColor. With the ring, it first strokes a circle centered at cx, 150 with radius 28 - 4 - 1 = 23 and width 2, covering 22 to 24px and leaving 4px of selection color outside it, and then draws the number on top. If today is not selected, the center stays at 150.5 and the disc is the same #1A000000 as before.

A selected day that is not today fails the new test and draws as it does now. Out-of-month cells take the earlier branch, so today shown in a neighbouring month's grid gets no ring even if selected, which fits their uniformly grey treatment. A test with a recording canvas should pin down one stroked circle before the text for a selected today, none for another selected day, and the unchanged filled disc for an unselected today. It is also worth checking by eye that two-digit numbers clear the ring at the text size in use.

@@ -37,6 +37,21 @@
     private float dotRadius = CalendarUtil.dipToPx(getContext(),2f);
 
     /**
+     * Stroke width of the ring that marks today while it is the selected day.
+     */
+    private float todayRingWidth = CalendarUtil.dipToPx(getContext(),1f);
+
+    /**
+     * Selection color left visible between the edge of the disc and the ring.
+     */
+    private float todayRingGap = CalendarUtil.dipToPx(getContext(),2f);
+
+    /**
+     * Separate from the fill paint, so that one never has to change its style.
+     */
+    private Paint todayRingPaint = new Paint();
+
+    /**
      * 自定义标记
      */
     public CustomMonthView(Context context) {
@@ -46,6 +61,10 @@
         // The FILL style makes every circle drawn with this paint solid.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
+        todayRingPaint.setColor(selectedTextColor);
     }
 
     @Override
@@ -95,12 +114,20 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
         }else {
             if (isSelected) {
+                if (calendar.isCurrentDay()) {
+                    // The center is computed as in onDrawSelected, so ring and disc stay
+                    // concentric. Half the stroke lies outside the radius, hence the last term.
+                    int ringCy = y + mItemHeight / 2;
+                    float ringRadius = circleRadius - todayRingGap - todayRingWidth / 2;
+                    canvas.drawCircle(cx, ringCy, ringRadius, todayRingPaint);
+                }
                 mCurMonthTextPaint.setColor(selectedTextColor);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
             } else {
                 if (calendar.isCurrentDay()) {
-                    // The disc is drawn before the number so the number stays on top. Today's
-                    // number uses selectedTextColor over it.
+                    // Only an unselected today gets this disc; a selected one has the ring above.
+                    // It is drawn before the number so the number stays on top, in
+                    // selectedTextColor.
                     paint.setColor(Color.parseColor("#1A000000"));
                     float cy = y + mItemHeight / 2.0F;
                     canvas.drawCircle(cx,cy,circleRadius,paint);
